An XMLPI call whose processing-instruction name is missing or blank cannot be written as valid SQL. Today printing such a call either fails somewhere inside the identifier formatting or quietly emits "NAME" followed by nothing. Printing should instead stop at once with a clear message that says the name is missing. A call with a real name must print exactly as it does now.

getPLSQLText builds the call piece by piece. It writes the XMLPI keyword, the opening bracket and the NAME keyword with a following space, then appends FormatUtil.formatIdentifier(name) without looking at name. The field comments only mark valueExpression as optional. Nothing states that name is required, and nothing enforces it. The parser fills name through setName from processName or from a node's text, so in normal runs it is set. The gap is a SqlXMLPI that was built or changed without a name, or given an empty or whitespace-only one. With the bracket spacing set to no spaces and no value expression, a name of "x" gives "XMLPI(NAME x)". A null name probably ends in a NullPointerException inside formatIdentifier, or prints the word null. A blank name probably gives something like "XMLPI(NAME )". All of these fail far from the object that caused them, or produce SQL that Oracle rejects.

I check the name at the very start of getPLSQLText, before the StringBuffer is created or any setting is read. That way nothing half-built ever leaves the method. A null name and a name that is empty after trim both throw IllegalStateException. The two messages differ: one says no name is set, the other says the name is blank, so the cause is clear. IllegalStateException fits because the problem is the object's state at print time, not an argument passed to getPLSQLText.

I could put the check in setName, but I leave setName alone. The parser calls it while building the tree, and rejecting values there would change parser behaviour for input that today at least reaches the printer. The visitor would be no better, since walking a node with a missing name does no harm. Only the printed text is wrong, so the check belongs with the printing. setName and getName keep accepting and returning whatever they are given.

A name such as "x" or "my_pi" passes the check unchanged. The rest of getPLSQLText is untouched, so the bracket spacing, the comma, the indentTextIFL alignment of the value and the inner pad all behave as before. A name with surrounding spaces but real characters, such as " x ", still passes and goes to formatIdentifier as it is. I only reject names that are null or contain nothing but whitespace. I also update the javadoc on the name field to say the name is required and what happens when it is missing, next to the existing note that valueExpression may stay null.

A test should cover four cases. A null name makes getPLSQLText throw IllegalStateException with the "none is set" message, with or without a value expression. A name of "   " throws the blank-name message. A name of "x" with no value still prints "XMLPI(NAME x)" under the no-space setting. The same name with a value still puts the value right after the comma, as before.

@@ -14,6 +14,10 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 public class SqlXMLPI extends SqlXMLDBFunction {
+	/**
+	 * Required: getPLSQLText throws {@link IllegalStateException} when it is null, empty or only
+	 * whitespace, since XMLPI cannot be written without a processing-instruction name.
+	 */
 	protected String name;
 	/**
 	 * May stay null: both visitor and getPLSQLText check it, and a null value prints only the name
@@ -35,8 +39,24 @@
 			valueExpression.visitor(context);
 	}
 	
+	/**
+	 * Makes sure a processing-instruction name is present before the call is printed. A missing
+	 * or blank name is reported here instead of producing NAME followed by nothing.
+	 *
+	 * @throws IllegalStateException if the name is null, empty or only whitespace
+	 */
+	private void checkName() {
+		if (name == null) {
+			throw new IllegalStateException("XMLPI requires a processing-instruction name, but none is set");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalStateException("XMLPI requires a processing-instruction name, but the name is blank");
+		}
+	}
+
 	//@see com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText#getPLSQLText()
 	public StringBuffer getPLSQLText() {
+		checkName();
 		StringBuffer code = new StringBuffer();
 		UserSetting spaceSetting = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
 		BracketSpaceSettings space = (BracketSpaceSettings) spaceSetting.getValue();
